setServerDomain and setServerScheme accept a value and log a warning, but getServerDomain and getServerScheme ignore what was stored and always answer from the current environment. Developers who need to point the store at their own test server cannot do so. A value set this way should take effect, null or empty should bring back the environment's choice, and apps that set neither should notice nothing.

Both setters write to static fields, yet neither getter reads them. In getServerDomain a local variable named serverDomain hides the field, and the switch on NXToyServerURL.getServerEnvironments() fills that local. getServerScheme does the same with its own local serverScheme, preset to "https". So the setters look like a working override, complete with a warning about non-DEBUG use, but have no effect on what the getters return.

The smallest honest remedy is to let the getters consult the stored values first and leave the switches as the fallback. I could instead add another environment to NXToyServerURL, but that covers only addresses known at build time, while the setters already take an arbitrary one. Dropping the setters would break any app that calls them. I treat null and empty alike as "no override", using the Utility.isNullOrEmpty check, so a developer can go back to the environment's address without restarting the process. Each getter copies the volatile field into a local before testing it, so a concurrent reset cannot turn a non-empty check into a null result.

The scheme needs a little more thought, because the domain value carries its own scheme: the Live case is a full https URL. If only the domain is overridden, getServerScheme should agree with it, so I parse the override with java.net.URL and return its protocol. An explicit setServerScheme value wins over that. An override that does not parse, for instance a bare host name with no scheme, lands in the existing MalformedURLException handler and gives the preset "https". I do not rewrite the domain when only the scheme is set. StampRequest passes getServerDomain straight to setHttpURLWithoutPath, so splicing two settings together there would be surprising; the comment on setServerScheme says that the domain is left alone.

Take the Live environment. After setServerScheme("http"), getServerScheme returns "https" under the present lines and "http" under the new ones, while getServerDomain keeps returning the built-in https address in both. After setServerDomain with a full URL that starts with http, getServerDomain today still returns the built-in address and getServerScheme still returns "https"; afterwards the first returns the given URL unchanged and the second returns "http". With setServerDomain("") both getters behave as they do now.

One visible consequence is that an app which already calls setServerDomain, and has been getting the environment's server regardless, will now send its requests to the address it gave. That is what the call says it does, but it deserves a line in the release notes. Tests should pin down the domain override, the scheme derived from it, the precedence of an explicit scheme, the "https" result for an unparsable domain, and the return to the environment's values after null and after an empty string. Since the fields are static, each test has to reset both to null when it finishes.

@@ -193,11 +193,17 @@
     }
 
     /**
-     * The host is chosen on every call from NXToyServerURL's environment. Live and any unlisted
+     * An address stored by setServerDomain is returned exactly as it was given. Without one, the
+     * host is chosen on every call from NXToyServerURL's environment. Live and any unlisted
      * value give the same https host, Stage and Development give http hosts, and Local uses
      * NXToyStoreRequest.LOCAL_URL_WITHOUT_PATH.
      */
     public static String getServerDomain() {
+        String domainOverride = NexonStore.serverDomain;
+        if (!Utility.isNullOrEmpty(domainOverride)) {
+            return domainOverride;
+        }
+
         String serverDomain;
         switch (NXToyServerURL.getServerEnvironments()) {
             case Live:
@@ -220,6 +226,10 @@
         return serverDomain;
     }
 
+    /**
+     * Replaces the environment's server address. The value is a full URL without a path, scheme
+     * included. Null or an empty string brings back the environment's address.
+     */
     public static void setServerDomain(String domain) {
         Logger.w(TAG, "WARNING: Calling setServerDomain from non-DEBUG code.");
 
@@ -227,14 +237,25 @@
     }
 
     /**
-     * Parses the same per-environment URLs with java.net.URL and returns the protocol. For
-     * example, Stage yields "http". If the URL constructor throws MalformedURLException, the
-     * preset "https" is returned instead.
+     * A scheme stored by setServerScheme comes first, then the protocol of an address stored by
+     * setServerDomain. Without either, parses the same per-environment URLs with java.net.URL and
+     * returns the protocol. For example, Stage yields "http". If the URL constructor throws
+     * MalformedURLException, the preset "https" is returned instead.
      */
     public static String getServerScheme() {
+        String schemeOverride = NexonStore.serverScheme;
+        if (!Utility.isNullOrEmpty(schemeOverride)) {
+            return schemeOverride;
+        }
+
         String serverScheme = "https";
 
         try {
+            String domainOverride = NexonStore.serverDomain;
+            if (!Utility.isNullOrEmpty(domainOverride)) {
+                return new URL(domainOverride).getProtocol();
+            }
+
             URL url;
             switch (NXToyServerURL.getServerEnvironments()) {
                 case Live:
@@ -261,6 +282,10 @@
         return serverScheme;
     }
 
+    /**
+     * Replaces the scheme that getServerScheme returns; the address from getServerDomain is left
+     * alone. Null or an empty string removes the replacement.
+     */
     public static void setServerScheme(String serverScheme) {
         Logger.w(TAG, "WARNING: Calling setServerScheme from non-DEBUG code.");
 
